The DesktopHelper tests only look at the objects the helper hands back. Neither test loads the desktop again from the database, so a helper that changed its in-memory result but never stored it would still pass. The unassign test also calls getId on the assigned client before checking that a client exists, so a missing client shows up as a NullPointerException rather than a clear assertion failure. Nothing checks that a state change can be reversed or that an unassigned desktop can be given to another user. The tests should cover stored results and these follow-up uses.

Both tests follow the same pattern today. They build a desktop through createDesktop, change it, call a DesktopHelper method, and then assert on whatever that method returns. test_unassignDesktopClient asserts that the returned desktop has no assigned client. test_setDesktopState asserts that the returned desktop reports system_use. That is a check on the return value and nothing more. Both helpers probably commit their work, as the existing comment "the helper returns the committed desktop" suggests, but no assertion depends on it. A helper that only changed the object and skipped the commit would pass both tests unchanged.

Here is a concrete case. In test_setDesktopState the desktop is committed as available, and then setDesktopState(desktop, system_use) is called. Today the test passes as long as the returned object's getState() equals system_use, whatever the database holds. With the new checks, a desktop loaded again by the same persistent id must also report system_use. If it still reports available, the test fails.

To reload anything I need the persistent desktop's id. createDesktop throws it away: it commits a PersistentVBDesktop, passes its id to CoreFactory.newDesktop, and returns only the core Desktop. I'll split it. A new createPersistentDesktop builds and commits the host and desktop exactly as now and returns the committed PersistentVBDesktop. A reloadDesktop helper makes the same CoreFactory.newDesktop(persistentDesktop.getId()) call that createDesktop already makes. createDesktop then becomes reloadDesktop(createPersistentDesktop()), so anything that calls it gets what it gets today.

I prefer this to passing the core Desktop's own getId back into CoreFactory. The file only ever calls newDesktop with the persistent desktop's id, and I don't want to assume the core Desktop id has the same type or meaning. Keeping the PersistentVBDesktop and reusing the exact call shape avoids that question.

One point still needs checking. Whether reloadDesktop really reads from the database or gets a cached entity depends on how CoreFactory and the persistence layer share entity managers. It probably builds a fresh core object from the stored row, since createDesktop already depends on that to turn a committed persistent desktop into a usable Desktop. Even if some caching happens, the reload is at least separate from the object the helper returned, which is a stronger check than today's.

In test_unassignDesktopClient, the lines after the assignment are in the wrong order. desktopClient.getId() runs on a bare line and only then does Assert.assertNotNull(desktopClient) run. If assignDesktopClient plus commit ever produced no client, the test would stop with a NullPointerException on the getId line. Because the test expects IllegalArgumentException, that would appear as an unexpected exception type instead of a failed not-null check. I'll assert that the client is not null first, and then assert that its id is not null rather than calling getId and ignoring the result. This only tightens the checks. The user was committed before being assigned and the desktop is committed after, so the client should have an id by then.

In the same test I'll add two reload checks. After the assignment is committed, a reloaded desktop must have an assigned client, which shows the assignment reached storage and that the later unassignment has something real to undo. After DesktopHelper.unassignDesktopClient, a reloaded desktop must have no assigned client. The test's final line, new User(userId), is still the last statement and still the source of the expected IllegalArgumentException, so its purpose is unchanged. The new checks come before it and throw AssertionError if they fail, and JUnit treats that as a failure even though the test expects IllegalArgumentException.

test_setDesktopState moves to createPersistentDesktop plus reloadDesktop so it can reload at the end. The existing assertion on the helper's return value stays exactly as it is, argument order included. After it I'll assert that a reloaded desktop reports system_use. The comment describing the helper's baseline has to change so it says that both the returned desktop and a reloaded one must carry the new state.

Two new cases cover follow-up behaviour. The first moves a desktop from available to system_use and back to available. After each helper call it checks both the returned state and the reloaded state. For the second call I pass a freshly reloaded desktop rather than the object returned by the first call, because I don't want to assume setDesktopState is declared to return a Desktop. The existing test only calls getState() on its result, and that's the only way I'll use it. Expected values are system_use then available, on both the returned and the reloaded desktops. This catches a helper that handles only the first transition, or that reads a stale baseline on the second call.

The second new case unassigns a client and then assigns a different user to the same desktop. It commits, and checks that both the committed desktop and a reloaded one have an assigned client. This depends on unassignDesktopClient returning a Desktop, which the existing test already does by assigning the result to a Desktop variable. The unassign must leave the desktop reusable and not in some half-cleared state that rejects a new assignment. Each new case sets its own prefix on mNameFactory, as the existing tests do, so desktop names and UUIDs stay unique across tests even though setUp prepares the database again before every test.

In the new tests I'll pass the expected value first to assertEquals. That is the argument order JUnit's failure messages assume. I'll leave the existing assertions alone so their behaviour stays exactly as it is. The file already imports everything needed: PersistentVBDesktop, PersistentVM, Assert, Test and ServiceException. CoreFactory, User and DesktopHelper share the test's package, so no imports change.

The header comment names createDesktop as the single source of test desktops. That is no longer quite true, so I'll reword it to cover createPersistentDesktop, createDesktop and reloadDesktop and to say why reloading exists. The javadoc on the old createDesktop splits along with the method, so each part still describes what it does: committing host and desktop on one side, loading by id on the other.

Together these changes pin down that both helpers store their results, that a state change can be reversed through the helper, and that an unassigned desktop can be assigned again. The one existing test that expects an exception still expects it from the same final statement.

@@ -2,8 +2,10 @@
  * Tests the two DesktopHelper operations against a prepared database: removing a desktop client
  * and changing a desktop state. Persistence is initialized once for the class, and its entity
  * manager factory is closed after all tests. The database is prepared again before each test.
- * createDesktop gives each test a committed PersistentVBDesktop registered with a committed host,
- * loaded back as a core Desktop.
+ * createPersistentDesktop gives each test a committed PersistentVBDesktop registered with a
+ * committed host; createDesktop loads such a desktop back as a core Desktop, and reloadDesktop
+ * loads it again by the same id so that tests can check what the helpers actually stored rather
+ * than only the objects they return.
  */
 package com.sun.vda.service.core;
 
@@ -56,10 +58,10 @@
     }
 
     /**
-     * The host is committed first so that the desktop registers the stored host; the core Desktop
-     * is then loaded by the committed desktop's id.
-     */
-    private Desktop createDesktop()
+     * The host is committed first so that the desktop registers the stored host. The committed
+     * persistent desktop is returned so that its id can be used to reload the core Desktop later.
+     */
+    private PersistentVBDesktop createPersistentDesktop()
             throws ServiceException
     {
         PersistentVBHost host = new PersistentVBHost();
@@ -73,8 +75,26 @@
         desktop.setName(mNameFactory.newDesktopName());
         desktop.setExternalId(mNameFactory.newUUID());
         desktop.registerHost(host);
-        desktop = (PersistentVBDesktop) desktop.commit();
-        return CoreFactory.newDesktop(desktop.getId());
+        return (PersistentVBDesktop) desktop.commit();
+    }
+
+    /**
+     * The core Desktop is loaded by the committed desktop's id.
+     */
+    private Desktop createDesktop()
+            throws ServiceException
+    {
+        return reloadDesktop(createPersistentDesktop());
+    }
+
+    /**
+     * Loads a core Desktop again from the persistent desktop's id, independent of any Desktop
+     * object a test or helper may still hold.
+     */
+    private Desktop reloadDesktop(PersistentVBDesktop persistentDesktop)
+            throws ServiceException
+    {
+        return CoreFactory.newDesktop(persistentDesktop.getId());
     }
 
     /**
@@ -86,7 +106,8 @@
             throws ServiceException
     {
         mNameFactory.setPrefix("test_unassignDesktopClient");
-        Desktop desktop = createDesktop();
+        PersistentVBDesktop persistentDesktop = createPersistentDesktop();
+        Desktop desktop = reloadDesktop(persistentDesktop);
         Assert.assertNotNull(desktop.getId());
 
         User user = new User(mNameFactory.newUUID(), null);
@@ -101,13 +122,17 @@
         Assert.assertNotNull(desktop.getId());
 
         DesktopClient desktopClient = desktop.getAssignedDesktopClient();
-        desktopClient.getId();
         Assert.assertNotNull(desktopClient);
+        Assert.assertNotNull(desktopClient.getId());
+        // The assignment must also be visible on a desktop loaded again from the database.
+        Assert.assertNotNull(reloadDesktop(persistentDesktop).getAssignedDesktopClient());
 
         // The helper returns the committed desktop, so the variable is replaced before checking
         // that no client remains assigned.
         desktop = DesktopHelper.unassignDesktopClient(desktop);
         Assert.assertNull(desktop.getAssignedDesktopClient());
+        // The unassignment must have been stored, not only applied to the returned object.
+        Assert.assertNull(reloadDesktop(persistentDesktop).getAssignedDesktopClient());
 
         // The assigned desktop client should have been deleted.
         new User(userId);
@@ -118,10 +143,12 @@
             throws ServiceException
     {
         mNameFactory.setPrefix("test_setDesktopState");
-        Desktop desktop = createDesktop();
+        PersistentVBDesktop persistentDesktop = createPersistentDesktop();
+        Desktop desktop = reloadDesktop(persistentDesktop);
         PersistentVM.State availableState = PersistentVM.State.available;
         // Committing available first makes it the state the helper reads as its baseline; the
-        // helper then sets system_use, and the desktop it returns must carry that state.
+        // helper then sets system_use, and both the desktop it returns and a desktop reloaded
+        // from the database must carry that state.
         desktop.setState(availableState);
         desktop = (Desktop) desktop.commit();
         Assert.assertNotNull(desktop.getId());
@@ -130,5 +157,54 @@
         Assert.assertEquals(DesktopHelper.setDesktopState(desktop,
                   systemUseState).getState(),
                 systemUseState);
+        Assert.assertEquals(systemUseState, reloadDesktop(persistentDesktop).getState());
+    }
+
+    @Test
+    public void test_setDesktopStateRoundTrip()
+            throws ServiceException
+    {
+        mNameFactory.setPrefix("test_setDesktopStateRoundTrip");
+        PersistentVBDesktop persistentDesktop = createPersistentDesktop();
+        Desktop desktop = reloadDesktop(persistentDesktop);
+        PersistentVM.State availableState = PersistentVM.State.available;
+        PersistentVM.State systemUseState = PersistentVM.State.system_use;
+        desktop.setState(availableState);
+        desktop = (Desktop) desktop.commit();
+
+        // Moving to system_use and back must leave the desktop available again, both on the
+        // returned desktops and in the database.
+        Assert.assertEquals(systemUseState,
+                DesktopHelper.setDesktopState(desktop, systemUseState).getState());
+        desktop = reloadDesktop(persistentDesktop);
+        Assert.assertEquals(systemUseState, desktop.getState());
+        Assert.assertEquals(availableState,
+                DesktopHelper.setDesktopState(desktop, availableState).getState());
+        Assert.assertEquals(availableState, reloadDesktop(persistentDesktop).getState());
+    }
+
+    @Test
+    public void test_reassignAfterUnassignDesktopClient()
+            throws ServiceException
+    {
+        mNameFactory.setPrefix("test_reassignAfterUnassignDesktopClient");
+        PersistentVBDesktop persistentDesktop = createPersistentDesktop();
+        Desktop desktop = reloadDesktop(persistentDesktop);
+
+        User firstUser = new User(mNameFactory.newUUID(), null);
+        firstUser = (User) firstUser.commit();
+        desktop.assignDesktopClient(firstUser);
+        desktop = (Desktop) desktop.commit();
+        desktop = DesktopHelper.unassignDesktopClient(desktop);
+        Assert.assertNull(desktop.getAssignedDesktopClient());
+
+        // A desktop freed by the helper must remain usable: a second user can be assigned and
+        // the assignment is stored.
+        User secondUser = new User(mNameFactory.newUUID(), null);
+        secondUser = (User) secondUser.commit();
+        desktop.assignDesktopClient(secondUser);
+        desktop = (Desktop) desktop.commit();
+        Assert.assertNotNull(desktop.getAssignedDesktopClient());
+        Assert.assertNotNull(reloadDesktop(persistentDesktop).getAssignedDesktopClient());
     }
 }
